The score ranking keeps showing the previous class's students after the teacher switches to another class or task. The old rows stay on screen until the new request answers, and a slow earlier response can still land after the newer one and overwrite it. The screen then shows one class's ranking under another class's ids, and tapping a row opens the review page for a student of the wrong class. Old rows should disappear as soon as the class or task changes, and only the latest request should be allowed to change the list.

Today `setClassid` only stores `classId` and `taskId` and then calls `mView.refreshList()`. The injected `mStuTasks` list is left as it is. Whatever rows the adapter was drawing for the old class stay visible and clickable until a response arrives. `getStudentScore` then fires a request. Its `onSuccess` clears and refills `mStuTasks` whenever `isOk` passes, and it never checks whether the request still matches the ids the presenter holds. Nothing ties a response to the request that produced it.

That gives two problems. The first is the gap between switching and the answer arriving. During that time a tap on an old row goes through `onListItemClick`. That method pairs the new `taskId` with a `userId` taken from the old class's row, and starts the review activity for that mix. The second is ordering. If request A for the old class is still in flight when the teacher switches, request B goes out for the new class. If A comes back after B, A's rows replace B's. The list then quietly shows the wrong class until the next pull.

Here is an example. The presenter holds class "101", task "5", and request A is pending. The teacher switches, so `setClassid("102", "5")` runs. With the present lines the screen keeps class 101's rows, B is sent with class 102, and if A returns last the list ends up holding class 101's ranking. A tap opens `XueShengZuoYeActivity` with taskId 5 and a 101 student's userId. With the new lines, `setClassid` sees the class changed, clears `mStuTasks` and calls `refreshAdapter`, so the old rows vanish at once. Each request also carries a serial number. Say the counter was 1 when A went out. The switch bumps it to 2, and B takes 3. When A answers, 1 is not 3, so A's response is dropped and B's rows are the ones shown.

Another case is the same ids sent twice, for example `setClassid("101", "5")` right after the list was loaded for those ids. Then nothing is cleared and the list just refreshes as before. I don't want a plain refresh of the same class to flash an empty list. So the clearing only happens when either id actually differs. I compare with `TextUtils.equals`, which handles the null ids the presenter starts with. The first call after construction therefore counts as a change. Since the injected list starts empty, clearing it at that point is harmless.

For telling stale responses apart, I use an int counter, `requestSerial`. `getStudentScore` pre-increments it and captures the value in a final local that the anonymous `SkObservable` reads. A small private `isStale(serial)` compares the captured value with the current counter. I also bump the counter inside `setClassid` when the ids change. That way a response for the old ids is rejected even before the new request goes out. I can't be sure from here that `refreshList` always ends in `onPullRefresh`, though it probably does, given the pull-refresh flow.

One alternative the code suggests is the `start(Disposable)` callback, which is empty today. I could keep the disposable there and dispose the previous request when a new one starts. I'm not taking that route. The subscription is registered with `getDisposable()`, which probably belongs to the base presenter's lifecycle handling, and disposing an individual entry behind its back may not fit. It's also unclear whether `finish` still runs for a disposed request. If it doesn't, the pull indicator could be left spinning. Ignoring the stale result is local to this file and has none of those unknowns.

Another alternative is to compare the response's class against `classId`. I have no evidence that `ZhengJuanBean` carries the class id back. That approach would also do nothing for two overlapping requests with the same ids. The serial covers both cases.

The stale check goes in `onSuccess` before the `isOk` test, so an old response neither replaces the rows nor shows its server message. I put it in `onError` too. A failure of a request that no longer matters shouldn't toast "网络异常，请稍后再试！" over a screen that may have loaded fine. The fixed message for a current request stays exactly the same. The existing comments in both callbacks claim that every failure toasts and that isOk alone decides. Those claims become incomplete, so I rewrite the one in `onError`, put a comment for the stale check above the `isOk` one, and give the file's header comment the same correction.

I leave `finish` unchanged, so `stopPullList` still runs for every request, stale or not. Skipping it for stale requests looks tidier. But if the view ever fails to start a new request after a switch, the indicator would never stop, and that is worse than a stale finish ending the spinner slightly early. The only cost of an early stop is cosmetic.

All of this assumes the callbacks and `setClassid` run on the main thread, which `SkLife.asSimple` with the lifecycle owner probably ensures. That's why I use a plain int and not an atomic or a volatile field. If the callbacks ever came in on a background thread, `mStuTasks` would already be unsafe in the present code, so this change doesn't make that worse.

On behaviour callers would notice: `setClassid` now clears the shared list and calls `refreshAdapter` before `refreshList` when the ids change. Anything else holding the injected `ArrayList` sees it empty briefly. That's intended, since those rows belong to the wrong class. The factory still builds the presenter with the same three arguments, and the constructor signature is unchanged. The contract methods keep their names and return values, including `getdata`, which I leave alone because it's a separate matter.

A test should mock the view and model and capture two `SkObservable` instances from successive calls. It should then deliver the first one's success after the second's and check that `mStuTasks` holds the second response's rows and `showDefaultView` ran only for the second. A second test should check that calling `setClassid` with a different class empties the list and calls `refreshAdapter` before `refreshList`, while repeating the same ids does not. A third should check that an `onError` on the stale observable does not call `toastError`, but `stopPullList` is still called.

@@ -1,13 +1,15 @@
 /*
  * Loads the score list for a class and task and handles row taps. setClassid stores the ids and
- * asks the view to refresh. A pull-refresh sends the getStudentScore request with parameters built
- * by the model, and the response replaces the contents of the injected list before the view
- * redraws. Tapping a row starts XueShengZuoYeActivity with the task id and that row's user id as
- * ints.
+ * asks the view to refresh; when the ids differ from the previous ones the old rows are cleared
+ * first. A pull-refresh sends the getStudentScore request with parameters built by the model, and
+ * the response replaces the contents of the injected list before the view redraws, unless a newer
+ * request was sent or the ids changed meanwhile, in which case the response is ignored. Tapping a
+ * row starts XueShengZuoYeActivity with the task id and that row's user id as ints.
  */
 package com.eldelia.holidaywork.mvp.teacher.fragment.teazuoye.fragment.chengJiDan.zhengJuan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +36,8 @@
     private List<ZhengJuanBean.DataBean> mStuTasks;
     //班级ID
     private String classId;
+    //请求序号，只有最后发出的请求才能更新列表，切换班级或任务时也会递增
+    private int requestSerial;
 
     @Inject
     public ZhengJuanPresenter(ZhengJuanContract.V view, ZhengJuanContract.M model,
@@ -76,6 +80,9 @@
      * 获取整卷排名的数据
      */
     private void getStudentScore() {
+        // Each request takes a new serial; a response whose serial is no longer the current one
+        // belongs to an older request or to ids that have since changed.
+        final int serial = ++requestSerial;
         RetrofitManager
                 .create(ZhengJuanContract.Net.class)
                 .getTasks(mModel.getPath(), mModel.getTasksParams(classId, taskId))
@@ -83,6 +90,11 @@
                 .subscribe(getDisposable(), new SkObservable<ZhengJuanBean>() {
                     @Override
                     public void onSuccess(ZhengJuanBean baseBean) {
+                        // A stale response is dropped without touching the list or showing its
+                        // message, so it cannot overwrite the rows of a newer request.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         // The list is replaced only when isOk passes. Otherwise the server message
                         // is shown and the old rows stay.
                         if (baseBean.isOk(mView.getContext())) {
@@ -100,8 +112,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request failure shows one fixed network message and leaves the list
-                        // unchanged.
+                        // A failure of a stale request is ignored. A failure of the current request
+                        // shows one fixed network message and leaves the list unchanged.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mView.toastError("网络异常，请稍后再试！");
                     }
 
@@ -120,11 +135,26 @@
 
     @Override
     public void setClassid(String classid, String taskid) {
+        boolean changed = !TextUtils.equals(classId, classid) || !TextUtils.equals(taskId, taskid);
         this.classId = classid;
         this.taskId = taskid;
+        if (changed) {
+            // 切换了班级或任务：之前发出的请求结果作废，并先清掉旧班级的成绩，
+            // 避免加载期间显示或点击到错误班级的学生
+            requestSerial++;
+            mStuTasks.clear();
+            mView.refreshAdapter();
+        }
         // The ids are stored before refreshList because getStudentScore reads classId and taskId
         // when it builds its parameters.
         mView.refreshList();
+    }
+
+    /**
+     * 请求结果是否已过期（之后又发出了新的请求，或切换了班级/任务）
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
     }
 
     @Override
